The video list cards are always half the screen wide and in a 9:16 portrait shape, because both numbers are fixed inside the binding code. A screen that wants three cards across, or landscape thumbnails, cannot reuse this adapter and would need a copy of it. The adapter should let the screen that owns it choose how many cards fit across the width and the card's width-to-height ratio. The photo and its overlay must stay exactly the same size as each other. Today's behaviour of two columns at 9:16 stays the default, so existing screens look unchanged.

Today `convert` sizes two views, `img_pic` and `bg_mb`, on every bind. Both get a width of `AppUtils2.getScreenWidth(context) / 2` and a height of `(AppUtils2.getScreenWidth(context) / 2) * 16 / 9`. The 2 and the 16/9 are literals, and the same expression is written out four times, once for each width and height. So the card shape is part of the class and not something a caller can set. The only caller I know of builds the adapter with a context, a layout id and a list. That caller just needs the current behaviour to carry on.

I want to keep that constructor exactly as it is and add a public method, `setCardLayout(int spanCount, int ratioWidth, int ratioHeight)`, which the owning screen calls when it wants a different shape. The values live in three fields whose defaults are 2, 9 and 16. An adapter nobody reconfigures therefore computes exactly what it does now.

I prefer a setter to a second constructor. The column count usually follows the grid's span, and that may only be settled after the adapter exists, for example after a configuration check. A setter lets the adapter be adjusted in place. It calls `notifyDataSetChanged()` so the rows already on screen are bound again at the new size, because `convert` recomputes the sizes on every bind anyway. I also thought about a single float ratio. Two integers keep the integer arithmetic the existing comment describes, and they give the same pixel values for the default case.

In `convert` I compute the card width once as screen width divided by `spanCount`. The height is that width times `ratioHeight` divided by `ratioWidth`, and both views use these two locals. This also drops the repeated screen-width calls. The order of operations matches the current code: divide first, then multiply by the height term, then divide by the width term. The default result is therefore identical pixel for pixel. On a 1080-pixel-wide screen the current lines give 540 by 540 * 16 / 9 = 960, and the new lines with defaults give the same 540 by 960. After `setCardLayout(3, 9, 16)` the same screen gives 360 by 640. After `setCardLayout(2, 16, 9)` it gives 540 by 540 * 9 / 16 = 303, where truncation drops a fraction of a pixel. For an odd width such as 1081, the default still loses one pixel before scaling (540), just as the comment already says.

For edge cases, a zero or negative column count or ratio term would divide by zero or produce a negative layout size. The setter rejects any of the three that is not positive with an `IllegalArgumentException` and leaves the current values alone. I am not guarding against absurdly large ratio terms overflowing an int. Real ratios are small numbers, and the existing code has the same exposure with 16. The `FrameLayout.LayoutParams` cast and the rule that both views share one size stay as they are, and so do both Glide requests.

Besides the fields, the setter and the sizing block, two comments become wrong and need mending. One is the file header, which says the card is "half the screen wide" in portrait. The other is the inline "Half the screen width, in a 9:16 portrait ratio" note and its worked example. Both should now describe the defaults as defaults and mention that the shape is configurable. The example gains a three-column case so the general formula is visible.

A test should pin down that with no call to `setCardLayout` both views get the width and height the old expression produced, for a few screen widths including an odd one. After `setCardLayout(3, 9, 16)` both views should get the same smaller size. Non-positive arguments should throw and leave the previous layout in force. It is also worth checking that `img_pic` and `bg_mb` always receive identical width and height, since that alignment is the reason both are sized in the first place.

@@ -1,6 +1,7 @@
 /*
- * Lays out each video entry as a portrait card half the screen wide, loads the entry's photo into
- * it and draws a fixed overlay image on top. The photo view and the overlay view get the same
+ * Lays out each video entry as a card one column wide (two columns, so half the screen, by
+ * default) in a configurable width:height ratio (9:16 portrait by default), loads the entry's
+ * photo into it and draws a fixed overlay image on top. The photo view and the overlay view get the same
  * computed size so they stay aligned inside their frame layout. convert redoes this on every bind
  * because rows are recycled.
  */
@@ -26,27 +27,48 @@
 
 public class BusVideoAdapter extends BaseQuickAdapter<VideoBusListModel.DataBean, BaseViewHolder> {
     private Context context;
+    // Number of cards across the screen and the card's width:height ratio.
+    private int spanCount = 2;
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
 
     public BusVideoAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<VideoBusListModel.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Changes how many cards fit across the screen and the card's width:height ratio, then
+     * re-lays out the bound rows. The defaults are two columns and 9:16.
+     */
+    public void setCardLayout(int spanCount, int ratioWidth, int ratioHeight) {
+        if (spanCount <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("spanCount and ratio must be positive");
+        }
+        this.spanCount = spanCount;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBusListModel.DataBean item) {
-        // Half the screen width, in a 9:16 portrait ratio
+        // One column of the screen width, in the configured ratio (half the width at 9:16 by default)
+        int cardWidth = AppUtils2.getScreenWidth(context) / spanCount;
+        int cardHeight = cardWidth * ratioHeight / ratioWidth;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.getView(R.id.img_pic).getLayoutParams();
-        // Example: a 1080-pixel-wide screen gives a width of 540 and a height of 540 * 16 / 9 =
-        // 960. Integer division truncates, so an odd screen width loses a pixel before scaling.
+        // Example: with the defaults, a 1080-pixel-wide screen gives a width of 540 and a height
+        // of 540 * 16 / 9 = 960; with three columns it gives 360 by 640. Integer division
+        // truncates, so an odd screen width loses a pixel before scaling.
         // The cast requires the view's parent to be a FrameLayout.
-        params.width = AppUtils2.getScreenWidth(context) / 2;
-        params.height = (AppUtils2.getScreenWidth(context) / 2) * 16 / 9;
+        params.width = cardWidth;
+        params.height = cardHeight;
         helper.getView(R.id.img_pic).setLayoutParams(params);
         // Given the same size as the photo so the overlay covers it exactly.
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) helper.getView(R.id.bg_mb).getLayoutParams();
-        params1.width = AppUtils2.getScreenWidth(context) / 2;
-        params1.height = (AppUtils2.getScreenWidth(context) / 2) * 16 / 9;
+        params1.width = cardWidth;
+        params1.height = cardHeight;
         helper.getView(R.id.bg_mb).setLayoutParams(params1);
 
         // The photo bypasses the memory cache but stays cached on disk, so a recycled row reloads
